The uni-app host harness only supports one method call followed by at most one tap, and a tap must name a resource id. Many screens can't be reached: buttons known only by their label, dialogs that close with back, and flows that open one activity from another. When a launched activity finishes, the harness always jumps straight back to the first page, even if it opened on top of another activity. A wrong id ends in a bare NullPointerException. The harness should follow a sequence of taps by id, by visible text or by back, and track nested activities properly. A missing view should fail with a message showing what is on screen.

The harness builds one plain Activity as the page, instantiates the registered module and invokes the JSMethod named by the call property. After every step, settle idles the main looper, launches whatever intents were started as real activities, and prints the innerText of either the latest showing dialog or the top activity's window. The click property names a single view id. click resolves that id through getResources().getIdentifier against the current window and calls performClick on the result.

There are three gaps, and they are all about walking further through the plugin's screens. The first is that run passes the click property to click once, so a flow needing two taps in a row, like the back icon followed by an update button, can only be driven from Java. The second is that click trusts the id blindly. If getIdentifier returns 0, or the id exists but is not on the current window, findViewById gives null and performClick throws a NullPointerException that says nothing about what was on screen. Dialog buttons often have no app resource id at all, so they cannot be tapped. The third is the line top = top.isFinishing() ? page : top. The harness remembers only the page and the latest launched activity. If the page starts A and A starts B, top becomes B, and when B finishes the harness falls back to page instead of A.

I want the click property to accept a comma-separated list, with each entry trimmed and tapped in order with a settle after each. Splitting on commas is safe because resource ids can't contain commas, and the button labels I expect to use don't either. A single entry still behaves exactly as before, so existing invocations keep working.

For resolving a step, I prefer a lookup helper that tries the id first and only then falls back to text. Text lookup uses View.findViewsWithText with FIND_VIEWS_WITH_TEXT on the current decor view. That standard API matches TextView text and is case-insensitive and substring-based. Because of that, an id lookup has to win whenever it succeeds, or existing callers tapping btn_update could hit some other view whose label happens to contain those letters. I only call getResources().getIdentifier and use its result when it is nonzero, so I never call findViewById(0).

A label usually sits on a TextView inside a clickable container, and performClick on a non-clickable TextView does nothing useful. So after a text match I walk up through getParent while the view is not clickable and the parent is a View, and stop at the first clickable ancestor or the root. Id matches are clicked as found. That keeps today's behaviour for ids exactly, since callers may deliberately target a specific view.

Back is a step in its own right: dialogs are dismissed with it and most activities finish on it. I treat the word back as a back press only when no view matches it by id or text. That way a layout that really has a view with id back, or a button labelled Back, is still tapped as a view. The press goes to the showing dialog if there is one, through Dialog.onBackPressed, and otherwise to Activity.onBackPressed on the top activity. To know which dialog is showing, settle keeps the dialog it picked in a field instead of a local, set to null when the latest dialog is not showing. The window expression then just checks dialog != null. The same window as today is chosen: the latest dialog if showing, else top's window.

If nothing matches and the step is not back, click throws an IllegalArgumentException naming the step and including ShadowView.innerText of the window. Today this case is a NullPointerException, so no working call changes, and a broken script now explains itself.

For activities I keep a Deque used as a stack. The page is pushed when the module is first created, and every activity settle launches from an intent with a component is pushed too. At the end of settle, while the stack holds more than one activity and the top of it is finishing, I pop. top then becomes the peek. The page is never popped, which matches the old fallback: if the page itself is finishing, top stays page. I keep the page and top fields, because page is still used for resources and intents and top for the window, and other code may reach them. An activity that finishes underneath a live one stays on the stack until it is exposed, and the while loop then pops it as well, so a finished activity other than the page never becomes top.

Two examples. With click set to yj_office_back_icon,btn_update, the old harness would call getIdentifier on the whole string, get 0 and throw a NullPointerException. The new harness taps the back icon by id, settles, then taps btn_update by id and settles again, printing the screen after each. With a stack of page, A and B where B finishes on back, the old line sets top to page, and the next screen printed is the page's, usually empty. The new code pops B, sees A is not finishing, and prints A's window.

Another case is a step like Cancel on a system-style dialog. getIdentifier returns 0, so text lookup runs on the dialog's decor view, finds the button text and clicks it. After settle the dialog is no longer showing, so the field goes back to null and the window returns to top.

The known test flows keep passing. They call host.call, host.click with ids that exist and host.settle directly, and read host.seen. Ids are resolved first and clicked as before. Logging order and texts are unchanged: started, toast, then screen. The only new thrown exception replaces a NullPointerException.

A test should pin down a multi-step click script, tapping by text on a dialog, back closing a dialog and then finishing a launched activity, and the return to the intermediate activity in a two-level launch. It should also check the error message for an unknown step, which should include the current screen text.

@@ -25,10 +25,12 @@
 import org.robolectric.shadows.ShadowView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
-/** The start, as the uni-app host: -Dcall=Module.method -Dargs='[...]', -Dclick=id of a view to tap. */
+/** The start, as the uni-app host: -Dcall=Module.method -Dargs='[...]', -Dclick=comma-separated ids or texts of views to tap, or back. */
 @RunWith(RobolectricTestRunner.class)
 public class UniAppHost implements JSCallback {
     final List<Object> seen = new ArrayList<>();
@@ -36,13 +38,19 @@
     Activity page;
     Activity top;
     View window;
+    /** The activities launched so far, the top one first; the page is always at the bottom. */
+    final Deque<Activity> stack = new ArrayDeque<>();
+    /** The dialog shown over the top activity, or null. */
+    Dialog dialog;
 
     @Test
     public void run() throws Exception {
         String click = System.getProperty("click");
         call(System.getProperty("call"), System.getProperty("args", "[]"));
         if (click != null) {
-            click(click);
+            for (String step : click.split(",")) {
+                click(step.trim());
+            }
         }
     }
 
@@ -51,6 +59,7 @@
         if (module == null) {
             new OfficeViewAppProxy().onCreate(RuntimeEnvironment.getApplication());
             page = top = Robolectric.buildActivity(Activity.class).setup().get();
+            stack.push(page);
             module = WXSDKEngine.modules.get(call.substring(0, dot)).newInstance();
             module.mWXSDKInstance = new WXSDKInstance(page);
             module.onActivityCreate();
@@ -68,9 +77,40 @@
         settle();
     }
 
+    /** Taps the view with this id or, failing that, this text; "back" with no such view presses back. */
     void click(String id) throws Exception {
-        window.findViewById(page.getResources().getIdentifier(id, "id", page.getPackageName())).performClick();
+        View view = find(id);
+        if (view != null) {
+            view.performClick();
+        } else if (id.equals("back")) {
+            if (dialog != null) {
+                dialog.onBackPressed();
+            } else {
+                top.onBackPressed();
+            }
+        } else {
+            throw new IllegalArgumentException("no view " + id + " on screen: " + ShadowView.innerText(window));
+        }
         settle();
+    }
+
+    /** The view on the window with this id, else the clickable view showing this text, else null. */
+    View find(String id) {
+        int res = page.getResources().getIdentifier(id, "id", page.getPackageName());
+        View view = res != 0 ? window.findViewById(res) : null;
+        if (view != null) {
+            return view;
+        }
+        ArrayList<View> found = new ArrayList<>();
+        window.findViewsWithText(found, id, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            return null;
+        }
+        view = found.get(0);
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        return view;
     }
 
     @Override
@@ -88,7 +128,7 @@
         System.out.println(kind + ": " + data);
     }
 
-    /** Runs the main looper, launches what the page started, prints the top window. */
+    /** Runs the main looper, launches what was started onto the stack, drops finished activities, prints the top window. */
     void settle() throws Exception {
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -97,6 +137,7 @@
                 log("started", intent);
                 if (intent.getComponent() != null) {
                     top = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                    stack.push(top);
                 }
             }
         }
@@ -104,9 +145,15 @@
             log("toast", ShadowToast.getTextOfLatestToast());
             ShadowToast.reset();
         }
-        top = top.isFinishing() ? page : top;
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        window = (dialog != null && dialog.isShowing() ? dialog.getWindow() : top.getWindow()).getDecorView();
+        while (stack.size() > 1 && stack.peek().isFinishing()) {
+            stack.pop();
+        }
+        top = stack.peek();
+        dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && !dialog.isShowing()) {
+            dialog = null;
+        }
+        window = (dialog != null ? dialog.getWindow() : top.getWindow()).getDecorView();
         log("screen", ShadowView.innerText(window));
     }
 }
